Presidents whose names are identical, or differ only in upper and lower case, are handled inconsistently. The second tab shows the last row matching a name, while the delete handlers remove the first, so a user can view one row and lose another, even when the name sent is an exact spelling of a different row. Ticking two identically named rows also deletes just one. Every by-name handler here, doModify included, should pick the same row: the exact spelling, otherwise the first match ignoring case. Each box sent as "on" should delete one row.

Four handlers turn a name into a row of the list from Presidents.getRows(), and each does so with its own loop. The comparison is the same everywhere, equalsIgnoreCase on the row's "name" entry, but the stopping rule is not. delBatch and delItem break at the first match, while processTab2 and doModify have no break and so end up with the last one. As long as every name is unique when case is ignored, nobody can tell the difference. Once two rows share a name, the handlers disagree about which row that name means.

Take three rows named "Adams", "Jefferson" and "ADAMS", at indexes 0, 1 and 2. A request for the second tab with the name "Adams" runs the whole loop, sets president to index 0 and then overwrites it with index 2. Sending "Adams" as the key to delItem removes index 0. The user is shown one row and deletes another, and nothing in the response says so, since delItem returns null.

Ignoring case has its own flaw in the delete handlers. With the same three rows, the key "ADAMS" is the precise spelling of index 2, yet the loop stops at index 0 because "Adams" matches ignoring case. So simply agreeing on first match or on last match would not be enough: either rule still picks the wrong row for one of the two spellings. An exact spelling has to win, with the case-insensitive match as the fallback.

I don't want to drop the case-insensitive match altogether. Every one of these loops accepts it today, and a page or a bookmarked address may well send a name in different case. A request for "jefferson" finds index 1 now and should keep finding it. For the fallback I take the first match, because deletion already works that way, and deletion is the destructive operation, so I would rather bring the read side into line with it.

The rule belongs in one place, since four separate loops are how it drifted apart. A private findRowIndex takes the list and the name, returns at once on an exact match, remembers the first case-insensitive one, and gives -1 when neither exists. I return an index rather than the row itself because the delete handlers need a position. Removing by object would go through equals on the maps, and two rows with equal contents would then be indistinguishable, whereas a position is unambiguous.

delBatch has a second problem with the same root. A checkbox parameter is "chkbx_" plus the row name, so two rows both named "Adams" produce the same parameter name, and a form with both ticked sends chkbx_Adams with two values. The handler meets the parameter name once, calls getParameter, which yields only the first value, and removes a single row. With two "Adams" rows and both boxes ticked, one of them survives. Reading getParameterValues and removing one row per "on" leaves none, which is what was asked for.

That does change which requests delete something. At present only the first value counts, so a parameter sent as "off" followed by "on" removes nothing; afterwards the "on" counts and one row goes. I think that is the right reading of a ticked box, and for a parameter with a single value the result stays one row for "on" and none for anything else. The page probably sends one box per row; if it ever sent the same box twice, a second row could match, so that is worth checking in the page template.

There is a limit I can't lift here. If two rows have precisely the same name and only one box is ticked, the request carries no clue as to which was meant. The first one is removed, as happens now. The gain is that the second tab also shows the first one, so what the user sees is what gets deleted. Telling such rows apart properly would need a key other than the name in the page and the requests, which is a larger matter than this one.

The lookup has to run afresh for each "on" value, because every removal shifts the later indexes. Collecting positions first and removing afterwards would need them sorted in descending order to be safe. Searching again is simpler. If more "on" values arrive than there are matching rows, the search gives -1 and nothing further is removed.

The no-match cases should stay as they are. processTab2 still sets president to null, delItem and delBatch still leave the list alone, and doModify still relies on a "John Adams" row, because good stays null without one and the put then fails. A missing key in delItem is also harmless as before: the row's name is the receiver in both comparisons, and both equals and equalsIgnoreCase answer false for null. One small difference is that a delete may now scan past its first loose match to look for an exact one, but processTab2 and doModify already read the name of every row, so each row evidently needs one already.

Several comments describe the old rules, such as the one in processTab2 about the missing break and the one in doModify about the last match. They would become false and need rewording along with the code. The class description should also say that names need not be unique, since that is the assumption that went unnoticed.

Tests should use the "Adams", "Jefferson", "ADAMS" list and check that both the second tab and delItem settle on index 0 for "Adams", on index 2 for "ADAMS", and on index 0 for "adams", the fallback. For delBatch, two rows named "Adams" with chkbx_Adams sent as two "on" values should both disappear, and with a single "on" exactly one should remain. A name that matches nothing should leave the list at its full length.

@@ -3,7 +3,8 @@
  * by Presidents.getRows(). init loads one five-row page and derives paging counts. delBatch and
  * delItem remove rows from the list getRows() returns; delBatch then reruns init to redraw the
  * page. processTab1 loads an employee through a business object, processTab2 picks a president by
- * name, and doModify edits one fixed row.
+ * name, and doModify edits one fixed row. Names need not be unique: every handler that looks a
+ * president up by name takes the same row for the same name, an exact spelling first.
  */
 package com.neusoft.unieap.example.demo.action;
 
@@ -34,6 +35,23 @@
 import org.apache.struts.action.ActionMapping;
 
 public class QueryResultProcess extends EAPDispatchAction{
+	// Finds the row that a name sent by the page stands for. A row spelled exactly like the name
+	// wins; without one, the first row whose name matches, ignoring case, is taken. Returns the
+	// row's index in the list, or -1 when no row matches.
+	private static int findRowIndex(List rows, String name) {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			String rowName = ((Map) rows.get(i)).get("name").toString();
+			if (rowName.equals(name)) {
+				return i;
+			}
+			if (found < 0 && rowName.equalsIgnoreCase(name)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		List presidents = new ArrayList();
 		// getRows fills the given list with up to 5 rows for this request and returns the total
@@ -61,19 +79,18 @@
 			// value "on" delete a row.
 			if (param.startsWith("chkbx_")) {
 				id = param.substring("chkbx_".length());
-				String value = (String) request.getParameter(param);
-				if (value.equals("on")) {
-					// Only the first row whose name matches, ignoring case, is removed; the break
-					// also stops the loop from running on after the list has shifted.
-					for (int i = 0; i < preList.size(); i++) {
-						String name = ((Map) preList.get(i)).get("name")
-								.toString();
-						if (name.equalsIgnoreCase(id)) {
-							preList.remove(i);
-							break;
+				// Rows with the same name share one parameter, which then has a value for each
+				// ticked box, so every "on" removes one row. The row is looked up anew each time
+				// because a removal shifts the list.
+				String[] values = request.getParameterValues(param);
+				for (int i = 0; i < values.length; i++) {
+					if (values[i].equals("on")) {
+						int index = findRowIndex(preList, id);
+						if (index >= 0) {
+							preList.remove(index);
 						}
-					} // for
-				} // if("on")
+					} // if("on")
+				} // for
 			} // if(chkbx_)
 		} // while
 		return init(mapping, form, request, response);
@@ -106,11 +123,11 @@
 		String name = (String) request.getParameter("name").toString();
 		List presidents = Presidents.getRows();
 		HashMap president = null;
-		// No break, so the last row whose name matches, ignoring case, is kept; president stays
-		// null when none matches.
-		for (int i = 0; i < presidents.size(); i++) {
-			if (name.equalsIgnoreCase((String) ((HashMap) presidents.get(i)).get("name").toString()))
-				president = (HashMap) presidents.get(i);
+		// This is the same row that the delete handlers take for the name; president stays null
+		// when none matches.
+		int index = findRowIndex(presidents, name);
+		if (index >= 0) {
+			president = (HashMap) presidents.get(index);
 		}
 		request.setAttribute("president", president);
 		return mapping.findForward("tab2");
@@ -122,14 +139,14 @@
 		RequestUtil rq = new RequestUtil(request);
 		System.out.println(new StringBuffer("ddddd").append(rq.getParameter("listBoxRightStoreValue_hello")).toString());
 		System.out.println(rq.getParameters("checked_node_eap"));
-		// This expects a row named "John Adams" to exist; the last match gets nickname "test", and
-		// returning null sends no forward.
+		// This expects a row named "John Adams" to exist; the row spelled exactly so, or else the
+		// first match ignoring case, gets nickname "test", and returning null sends no forward.
 		List olds = Presidents.getRows();
 		HashMap good = null;
 		String targetName = "John Adams";
-		for (int i = 0; i < olds.size(); i++) {
-			if (targetName.equalsIgnoreCase((String) ((HashMap) olds.get(i)).get("name").toString()))
-				good = (HashMap) olds.get(i);
+		int index = findRowIndex(olds, targetName);
+		if (index >= 0) {
+			good = (HashMap) olds.get(index);
 		}		
 		good.put("nickname", "test");
 		return null;
@@ -141,14 +158,11 @@
 		RequestUtil requestUtil = new RequestUtil(request);
 		String parameterName = requestUtil.getParameter("key");
 		List preList = Presidents.getRows();
-		// Removes only the first row whose name matches the "key" parameter, ignoring case, and
-		// returns null, so nothing is written back to the client.
-		for (int i = 0; i < preList.size(); i++) {
-			String name = ((Map) preList.get(i)).get("name").toString();
-			if (name.equalsIgnoreCase(parameterName)) {
-				preList.remove(i);
-				break;
-			}
+		// Removes only the one row that the "key" parameter stands for, and returns null, so
+		// nothing is written back to the client.
+		int index = findRowIndex(preList, parameterName);
+		if (index >= 0) {
+			preList.remove(index);
 		}
 		return null;
 	}
